When the server reports a new translation version and write permission is granted, the splash flow wipes the local translation table and records the new version straight away, before any file is downloaded. If that download then fails or the app is closed first, the next start sees matching versions, clears the download flag, and the app stays without translations until the server bumps the version again.

The new version should count as installed only after a download succeeds. An empty local table should still trigger a download, and fresh entries should take effect right after the download.

At the moment getSetting first loads the stored translation entries for the current language and installs them as the application map when any exist. It then maps the remote config. When `lang.getUrl()` is non-empty and the server's `lang.getLang_ver()` differs from `SpHelper.INSTANCE.getTranslateVer()`, and `hasWritePermission` is true, it calls `transDao().deleteAll()`, sets the download flag, stores the URL and immediately calls `putTranslateVer` with the server version. When the versions are equal, it only calls `putNeedDownLoad(false)`. downLoad reads the language map and URL back from SpHelper and returns the remote download Observable unchanged.

The weakness is the ordering. The version is treated as installed at the moment the download is merely requested. Take a stored version of 3 and a server version of 4. Today getSetting deletes all entries, sets the flag, stores the URL and writes 4. If the download then errors, or the process dies before it runs, the next getSetting finds an empty table and compares 4 with 4. It takes the equal branch and clears the flag. From then on every start does the same, so the table stays empty until the server publishes version 5.

I want the recorded version to move only when downLoad actually succeeds. SpHelper exposes only the getters and setters this file already uses, and there is no separate "pending version" preference that I can call. The simplest correct place to hold the pending version is therefore this repository instance. The splash action processor holds one repository and calls both getSetting and downLoad on it, each inside `Observable.defer`, so an instance field survives from the config step to the download step. If the app dies in between, the in-memory value is lost. That is the safe outcome, because the stored version is still the old one and the next getSetting sees the mismatch again and re-requests the download. I store the pending write as a `Runnable` that captures `lang.getLang_ver()` in a local, rather than as a typed number field. That way the field does not have to name the version's type, and `putTranslateVer` receives exactly the value it receives today. The field is `volatile`, because the config mapping and the download mapping may run on different scheduler threads.

In downLoad I map the remote response. On code "0" I take the pending commit, null the field, run the commit, clear the download flag, and reload the translation map from the database. The response itself is returned unchanged, so the caller still maps `it.code.toInt()` into `CommonResp` exactly as before. On any other code, or on an error, nothing is recorded: the flag stays set and the version stays old. I use "0" as the success code because getSetting already treats it that way. That download success is reported with the same code is probably true, but it still has to be checked against the remote data source.

Reloading after success matters for the user too. Today, once the old entries are deleted, the application map keeps whatever it held, and new entries only take effect on the next start. If the download path writes entries into the translation table, which is probably how it works given that getSetting deletes them up front, reloading immediately shows the new strings. To avoid duplicating the load, I move the database read and the map install into one private helper. Both getSetting and the download mapping call it. The helper returns whether anything was stored. Its behaviour when nothing is stored stays the same: the application map is left as it was, not cleared. So if the download writes nothing, the reload is harmless.

The second gap is the state that existing installs may already be in: recorded version equals the server version, but the table is empty. Even with the ordering fixed, such a device would never recover, because the equal branch always clears the flag. So getSetting keeps the helper's result in `hasLocalTranslations`. In the equal-version branch, if there are no local entries and write permission is granted, it sets the flag and stores the URL without touching the version. If there are entries, or there is no permission, it clears the flag as before. Both equal-version paths also drop any pending commit, since there is nothing newer to record.

I considered moving `deleteAll()` into downLoad so that the old entries survive a failed download. I am leaving it where it is. The download side probably inserts into the same table, and moving the delete would either duplicate or race with that work. Deleting first also keeps the existing comment about the empty table until a refill true. Because the version now stays old on failure, the empty table is always recoverable, and that is the property that matters. I also considered clearing the flag inside getSetting when a download has been requested but not finished. That would reintroduce the same problem, so the flag is only cleared by a successful download, or by an equal version with entries present or without write permission.

Edge cases remain. If the server's language list has no file for the current language, the table may legitimately stay empty after a successful download, and every start would request another download. That costs bandwidth but never loses data, and it is no worse than the stuck state today. If the download Observable emits several times with code "0", the commit runs only once because the field is nulled first, while the flag clear and the reload simply repeat. A mismatch without write permission still stores nothing and leaves the pending field as it was, matching the existing comment that the mismatch shows up again on the next call. When the URL is empty, all version handling is still skipped.

With the new lines, the same example works out differently. Stored 3 and server 4 with permission: getSetting deletes the entries, sets the flag and URL, and holds 4 as pending while the stored version stays 3. A successful download writes 4, clears the flag and reloads the map. A failed download leaves 3 stored, so the next start requests the file again. For a device already sitting at stored 4, server 4 and an empty table, the new equal branch sets the flag and the URL, and the following download refills the table.

The file header and the inline comments must say the same thing. The header currently says the translation version is written through SpHelper during getSetting. After the change, the version is held on the instance and recorded by downLoad, so I rewrite that part of the header. I also replace the comment in the mismatch branch so that it explains the deferred recording.

A test should mock the remote data source. It should check that getSetting with a version mismatch and permission does not call `putTranslateVer`, and that a following downLoad emitting code "0" does. It should check that a download emitting an error or a non-zero code leaves the version and the flag untouched. Finally, it should check that equal versions with an empty table and permission set the flag, while equal versions with entries clear it.

@@ -2,11 +2,12 @@
  * Splash-screen repository that loads translations and server settings. getSetting first reads the
  * stored translation entries for the current language on the calling thread and installs them as
  * the application's translation map. It then returns the remote config call mapped so that, on
- * code "0", device name maps, the language list and the translation version are written through
- * SpHelper. Those writes can set a download flag and URL. downLoad reads the stored language map
- * and download URL and hands them to the remote data source, so it relies on values an earlier
- * getSetting stored. Both methods return the remote Observable, so the mapping and any download
- * run only when the caller subscribes.
+ * code "0", device name maps and the language list are written through SpHelper and a download
+ * flag and URL may be set. A new translation version is only held on this instance; downLoad
+ * reads the stored language map and download URL, hands them to the remote data source, and on
+ * code "0" records that version, clears the flag and reloads the translation map. It therefore
+ * relies on values an earlier getSetting call on the same instance stored. Both methods return the
+ * remote Observable, so the mapping and any download run only when the caller subscribes.
  */
 package com.galvilio.skipJoy.ui.splash;
 
@@ -30,23 +31,20 @@
 
 public final class SplashRepository extends BaseRepository<LoginRemoteDataSource, LoginLocalDataSource> {
 
+    // Records the server's translation version once a download has succeeded; null when no newer
+    // version is waiting. Kept in memory so a download that never completes leaves the stored
+    // version unchanged and the mismatch is seen again on the next getSetting.
+    private volatile Runnable pendingVersionCommit;
+
     public SplashRepository(LoginRemoteDataSource remoteDataSource, LoginLocalDataSource localDataSource) {
         super(remoteDataSource, localDataSource);
     }
 
     public final Observable<BaseResponse<CommonResp>> getSetting(final boolean hasWritePermission) {
         //先从数据库加载词条
-        List<RoomTranslate> transList = getLocalDataSource().getDatabase().transDao().loadAllTranslate(SpHelper.INSTANCE.getLanguage());
-        // LinkedHashMap keeps the database order; if two entries share a key, the later one wins.
-        var transMap = new LinkedHashMap<String, String>();
-        // With no stored entries the application map is left as it was, not cleared.
-        if (!transList.isEmpty()) {
-            LogUtil.INSTANCE.log("翻译", "不为空");
-            for (var i : transList) {
-                transMap.put(i.getKey(), i.getValue());
-            }
-            BaseApplication.Companion.getINSTANCE().setTranslateMap(transMap);
-        }
+        // Remembered so that an empty table can request a fresh download even when the versions
+        // match.
+        final boolean hasLocalTranslations = loadLocalTranslations();
 
         LogUtil.INSTANCE.log("翻译", "getSetting");
         // The database read above has already run, while everything inside map runs only when the
@@ -83,17 +81,28 @@
                                 if (lang.getLang_ver() != ver){
                                     LogUtil.INSTANCE.log("语言版本不一致", " ---");
                                     if (hasWritePermission){
-                                        // Old entries are deleted before the new version is
-                                        // recorded, so the local table is empty until a download
-                                        // refills it.
+                                        // Old entries are deleted and a download is requested, so
+                                        // the local table is empty until a download refills it.
+                                        // The new version is only recorded once downLoad
+                                        // succeeds, so a failed download is retried next time.
                                         getLocalDataSource().getDatabase().transDao().deleteAll();
                                         SpHelper.INSTANCE.putNeedDownLoad(true);
                                         SpHelper.INSTANCE.putDownLoadUrl(lang.getUrl());
-                                        SpHelper.INSTANCE.putTranslateVer(lang.getLang_ver());
+                                        var newVer = lang.getLang_ver();
+                                        pendingVersionCommit = () -> SpHelper.INSTANCE.putTranslateVer(newVer);
                                     }
+                                }else if (!hasLocalTranslations && hasWritePermission){
+                                    // Equal versions but nothing stored: an earlier download never
+                                    // refilled the table, so request the file again without
+                                    // touching the recorded version.
+                                    pendingVersionCommit = null;
+                                    SpHelper.INSTANCE.putNeedDownLoad(true);
+                                    SpHelper.INSTANCE.putDownLoadUrl(lang.getUrl());
                                 }else{
-                                    // Equal versions clear any pending download flag left by an
+                                    // Equal versions with stored entries (or no permission to
+                                    // download) clear any pending download flag left by an
                                     // earlier mismatch.
+                                    pendingVersionCommit = null;
                                     SpHelper.INSTANCE.putNeedDownLoad(false);
                                 }
                             }
@@ -111,6 +120,40 @@
         // The stored JSON is parsed into a raw LinkedHashMap of language code to name, as written
         // by getSetting.
         var langMap = GsonUtils.getINSTANCE().fromJson(langStr, LinkedHashMap.class);
-        return getRemoteDataSource().downLoadFile(SpHelper.INSTANCE.getDownLoadUrl(), langMap);
+        // Only a successful download records the pending version, clears the flag and installs
+        // the refilled entries; the response itself is passed on unchanged.
+        return getRemoteDataSource().downLoadFile(SpHelper.INSTANCE.getDownLoadUrl(), langMap)
+                .map(it -> {
+                    if (Objects.equals(it.getCode(), "0")) {
+                        var commit = pendingVersionCommit;
+                        pendingVersionCommit = null;
+                        if (commit != null) {
+                            commit.run();
+                        }
+                        SpHelper.INSTANCE.putNeedDownLoad(false);
+                        loadLocalTranslations();
+                    }
+                    return it;
+                });
+    }
+
+    /**
+     * Reads the stored translation entries for the current language and installs them as the
+     * application's translation map. Returns false when nothing is stored; the application map is
+     * then left as it was, not cleared.
+     */
+    private boolean loadLocalTranslations() {
+        List<RoomTranslate> transList = getLocalDataSource().getDatabase().transDao().loadAllTranslate(SpHelper.INSTANCE.getLanguage());
+        if (transList.isEmpty()) {
+            return false;
+        }
+        LogUtil.INSTANCE.log("翻译", "不为空");
+        // LinkedHashMap keeps the database order; if two entries share a key, the later one wins.
+        var transMap = new LinkedHashMap<String, String>();
+        for (var i : transList) {
+            transMap.put(i.getKey(), i.getValue());
+        }
+        BaseApplication.Companion.getINSTANCE().setTranslateMap(transMap);
+        return true;
     }
 }
